The favourites screen tests check paging, opening the fourth row, deleting the first rows by long press and retrying unanswered requests. Several paths of the same screen go unchecked. Nothing shows that dismissing the delete question leaves the row and the server list alone. Nothing shows that, once a row is gone, a tap on a later row still opens the article now shown there rather than the one that used to be. Nothing shows that a row brought in by the second page can be deleted without disturbing the first page. Please cover these three paths.

Every test starts from the same state. User id 1 is set, the tab host is started and its second tab button is tapped. The test then waits until the adapter exists and `rows()` reports twelve. From there the existing tests cover four paths. One pages to thirteen rows. One taps position 3 and follows the intent to a `MainMessage` whose web view must load the address ending in `News_Page?id=502`. One confirms three deletes and checks the server list. The last makes a list request and a delete request go unanswered.

The long-press path is only ever followed to its positive button. The `delete(row)` helper calls the long-click listener directly and returns the latest dialog's `BUTTON_POSITIVE`. No test looks at a question that is asked and then dismissed. A screen that removes the row as soon as the question appears, or that sends the delete however the dialog closes, would pass every current test. That is the first gap.

The second gap is how taps and deletes work together. `aRowOpensMainMessageOnThatItem` only taps on the untouched first page. If the screen keeps a separate array of ids that it fails to trim when a row is deleted, a tap after a delete would open the wrong article. The list itself would still look right, and no current check would notice.

The third gap is deletes past the first page. `aLongPressAsksThenDeletesTheRow` only deletes rows 0 to 2 from the first page. The paging test proves a thirteenth row arrives but never acts on it. A delete that works out its index against the first page alone would go unnoticed.

I keep all of this inside the test file, which is the only file I'm touching, and build on the helpers it already has. First I split the long press into its own step. A new `ask(row)` helper makes the listener call and returns the latest `AlertDialog`. `delete(row)` becomes `ask(row).getButton(DialogInterface.BUTTON_POSITIVE)`, so every existing caller gets exactly what it gets today. The comment about calling the listener with the row as both position and id moves with the call, so it stays true. That lets the dismiss test hold the dialog itself rather than only its positive button.

To dismiss the dialog I call `cancel()` on it. The existing code tells me nothing about a negative button: neither its presence nor its label. Cancelling is what the back key does, so it doesn't depend on how the screen builds the dialog. After `Phone.tasksDone()` the test checks several things. The dialog is no longer showing. `rows()` is still 12. `title(0)` is unchanged. `Protocol.getJsonData("Fav_List?id=1")` still contains `"id":"1",`, with the same trailing comma and quote the delete test uses so that 10 and 11 cannot match. That last check relies on row 0 being id 1. The delete test's expectation that removing the first three rows removes ids 1 to 3 implies this. `assertFalse` is the one new import.

For the tap-after-delete case I move the body of `aRowOpensMainMessageOnThatItem` into a helper, `opened(row)`. It clicks the row and takes the next started activity. It checks that the activity is `MainMessage`, builds and sets it up, waits for the web view to load, and returns the last loaded address. The class-name assertion stays inside the helper, so every use keeps that check. The old test becomes a single assertion that `opened(3)` equals the `id=502` address, so nothing it checked is loosened. It also means the new test compares addresses in exactly the same way.

The new tap test first reads `opened(1)`, confirms `delete(0)` and waits for `rows()` to fall to 11. It then asserts that `opened(0)` returns the address the second row returned before. The fourth row at position 3 is known to be id 502, so after one delete it must sit at position 2: the test asserts that `opened(2)` gives the `id=502` address. The known id gives a fixed value to check against, not just a comparison between two runs.

An example shows what this catches. On the first page, position 1 opens some address A and position 3 opens `News_Page?id=502`. After row 0 is confirmed gone, a screen whose rows and ids stay in step gives A for position 0 and `id=502` for position 2. A screen that trims only the shown rows would give the deleted row's article for position 0 and, for position 2, the article the third row opened before, and both new assertions would fail.

Calling `opened(1)` before the delete builds a `MainMessage` and leaves it behind. That should not matter. Each `getNextStartedActivity()` call takes its intent off the shadow's queue, so the next tap is read cleanly. The page only loads an article, and the later delete goes through the favourites screen, not through that page.

For the second-page case I use `ChannelActivityTest.pages(favs, list, 12, 13)` exactly as the paging test does, so the list holds thirteen rows. I read `title(11)` and confirm `delete(12)`, then wait for `rows()` to fall to 12. I then assert that `title(11)` is unchanged and that `title(0)` is still `古城文化旅游节今日开幕`. Before the delete, thirteen rows with the last one at index 12. After it, twelve rows, with the same twelfth row and the same first row. A delete aimed at the wrong index would change one of those two titles, or leave the count wrong and time out.

I don't add a server-side id check to this case. Unlike the first three rows, nothing in the file says which id the thirteenth row carries. The titles and the count are what I can pin down honestly. I also leave the footer's own long press alone. Whether the screen should ignore it or guard against it is not something the present lines decide.

The class comment gains a sentence about `opened()`, so readers know rows are compared by the address they open. The existing comment in `aRowOpensMainMessageOnThatItem`, which names position 3 as the fourth row with id 502, stays accurate above the single assertion. The retry test, the three-delete test and `rows()`/`title()` are untouched, apart from going through `ask` inside `delete`. Every count and text they check keeps its present value.

@@ -3,11 +3,13 @@
  * opening a row, deleting rows by long press and retrying requests that get no reply. setUp sets
  * user id 1, starts the tab host, taps its second tab button and waits until the list holds a
  * first page of twelve rows. Every test then works on that shared list. rows() and title() read
- * the adapter directly, so the counts leave out the footer row the list adds.
+ * the adapter directly, so the counts leave out the footer row the list adds. opened() taps a row
+ * and returns the address the article page then loads, so rows can be compared by what they open.
  */
 package norvilia.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,33 @@
 	}
 
 	@Test
+	public void aRowOnTheSecondPageCanBeDeleted() {
+		ChannelActivityTest.pages(favs, list, 12, 13);
+		// The thirteenth row came with the second page; deleting it must leave the first page as
+		// it was.
+		String twelfth = title(11);
+		delete(12).performClick();
+		Phone.waitUntil("the thirteenth row to go", () -> rows() == 12);
+		assertEquals(twelfth, title(11));
+		assertEquals("古城文化旅游节今日开幕", title(0));
+	}
+
+	@Test
 	public void aRowOpensMainMessageOnThatItem() {
 		// Position 3 is the fourth row; its article must be the one with id 502.
-		list.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(favs).getNextStartedActivity();
-		assertEquals(MainMessage.class.getName(), intent.getComponent().getClassName());
-		MainMessage page = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.wv_web);
-		Phone.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals("http://portal.example/service/News_Page?id=502", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://portal.example/service/News_Page?id=502", opened(3));
+	}
+
+	@Test
+	public void aRowAfterADeleteOpensTheItemNowShownThere() {
+		// Read before the delete, so the article of the second row is known.
+		String second = opened(1);
+		delete(0).performClick();
+		Phone.waitUntil("the first row to go", () -> rows() == 11);
+		// Every row has moved up by one: position 0 must open what the second row opened, and
+		// the article with id 502 is now at position 2.
+		assertEquals(second, opened(0));
+		assertEquals("http://portal.example/service/News_Page?id=502", opened(2));
 	}
 
 	@Test
@@ -101,6 +121,21 @@
 	}
 
 	@Test
+	public void aDismissedAskKeepsTheRow() {
+		String first = title(0);
+		AlertDialog ask = ask(0);
+		// Dismissed as the back key would, without confirming the delete.
+		ask.cancel();
+		Phone.tasksDone();
+		assertFalse(ask.isShowing());
+		assertEquals(12, rows());
+		assertEquals(first, title(0));
+		// The server's own list must still hold id 1.
+		String left = Protocol.getJsonData("Fav_List?id=1");
+		assertTrue(left, left.contains("\"id\":\"1\","));
+	}
+
+	@Test
 	public void aRequestWithNoReplyIsTriedAgain() {
 		// The next list request gets no reply, so the first load-more brings no rows.
 		PortalServer.fail("Fav_List");
@@ -118,12 +153,17 @@
 		assertEquals(13, rows());
 	}
 
-	/** Long-presses the row: the dialog's delete button. */
-	private Button delete(int row) {
+	/** Long-presses the row: the dialog that asks whether to delete it. */
+	private AlertDialog ask(int row) {
 		// The listener is called directly, with the row as both position and id, so the dialog
 		// taken is whichever was shown last.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the row: the dialog's delete button. */
+	private Button delete(int row) {
+		return ask(row).getButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private int rows() {
@@ -137,4 +177,15 @@
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.collection_item_title)).getText().toString();
 	}
+
+	/** Taps the row and returns the address the article page it starts then loads. */
+	private String opened(int row) {
+		list.performItemClick(null, row, row);
+		Intent intent = shadowOf(favs).getNextStartedActivity();
+		assertEquals(MainMessage.class.getName(), intent.getComponent().getClassName());
+		MainMessage page = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.wv_web);
+		Phone.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
